Picking a random user of the other gender for the luck dialog can crash the app. If no user in the loaded list has a gender different from the logged-in user's, the picker keeps redrawing forever and overflows the stack. Drawing a user with no gender also throws. It should still pick uniformly among the eligible users, and it should report clearly when there are none.

Right now randomUserDiffGender draws a random index into MyApp's allUserData. If the drawn user's gender equals the logged-in user's gender, ignoring case, it calls itself again. Nothing bounds this. When every user shares the logged-in user's gender, the method can never return and the recursion ends in a StackOverflowError. Even when eligible users exist but are rare, each rejected draw adds another stack frame. Two more failures come from the same lines. A drawn user whose gender is null throws a NullPointerException on user.gender.equalsIgnoreCase. An empty allUserData makes Random.nextInt throw for a bound of zero.

Capping the number of retries would be the smallest change, but then the outcome depends on luck. It could still miss the one eligible user in a large list, and any cap I choose would be arbitrary. Instead I scan allUserData once and collect every user whose gender is non-null and differs, ignoring case, from the logged-in user's gender. Then I draw a single index into that collection. Rejection sampling is also uniform over the accepted users, so the draw keeps the same distribution as today. It is simply guaranteed to finish. As before, the method returns the list's own instance rather than a copy.

The comparison needs care around nulls. When mUser.gender is null, equalsIgnoreCase(null) is false, so every user with a non-null gender is eligible. That matches what the current code accepts. Users whose own gender is null are skipped, because we cannot tell whether they differ. This also matters for the scan itself: with the old receiver, one null-gender user anywhere in the list would throw, not only when that user happened to be drawn. When no user qualifies, including when allUserData is empty, the method returns null instead of overflowing the stack or throwing IllegalArgumentException. I am documenting that in the method comment, which I rewrite because "redraws by recursion" will no longer be true. HomeFragment hands the result straight to luckDialog.setUser. Its preceding guard on otherGender probably already keeps it from asking when no other gender exists, but that still has to be checked for a null-safe path.

Two examples. Take genders "m", "M", "m" with the logged-in gender "m". Today the method recurses until the stack overflows; afterwards it returns null. Take genders "m", "f", "F" with the logged-in gender "M". Today it redraws until it lands on index 1 or 2, about one and a half draws on average. Afterwards it picks index 1 or 2 with equal chance in a single draw.

A test should pin down four cases. A list with only same-gender users yields null without an error. An empty list yields null. A null-gender user is never returned. Across many calls with mixed users, only users of the other gender come back, and each of them appears.

@@ -321,16 +321,24 @@
     }
 
     /**
-     * Redraws by recursion until the drawn user's gender differs, ignoring case, from the
-     * logged-in user's gender.
+     * Draws uniformly among the users in allUserData whose gender differs, ignoring case, from the
+     * logged-in user's gender; users without a gender are never drawn. The returned user is the
+     * list's own instance, and null is returned when no user qualifies, including when allUserData
+     * is empty.
      */
     public static User randomUserDiffGender() {
-        int randomIndex = new Random(). nextInt(MyApp.getInstance().allUserData.size());
-        User user = MyApp.getInstance().allUserData.get(randomIndex);
-        if (user.gender.equalsIgnoreCase(MyApp.getInstance().mUser.gender)){
-            return randomUserDiffGender();
-        }
-        return user;
+        String myGender = MyApp.getInstance().mUser.gender;
+        List<User> candidates = new ArrayList<>();
+        for (User u : MyApp.getInstance().allUserData) {
+            if (u.gender != null && !u.gender.equalsIgnoreCase(myGender)) {
+                candidates.add(u);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int randomIndex = new Random().nextInt(candidates.size());
+        return candidates.get(randomIndex);
     }
 
     /**
